A listener on a nested property goes stale when an object in the middle of its path is replaced. Only the first property and the last one are watched. If the path runs through b to c and b gets a new object, the code does not run, later changes of c on the new object are missed, and changes on the discarded object still trigger it. Replacing any object along the path should run the code with the new last value and move the monitoring to the new objects. Clearing a middle object should stop the monitoring without running the code, until it is filled again.

The listener is built from a root property on the entity and a path of further properties. On attach it registers itself for the root property and then calls attachNestedListener, which reads the root value from the entity, evaluates intermediatePath against it in one go, and ends up with the object that should carry the last property. That one object is all the nested part looks at. Everything passed through on the way there is used once and then forgotten.

So the cause is simple: the evaluation of intermediatePath is a snapshot. The only thing that makes it run again is handleEvent seeing the name of the root property. A change of an element in the middle of the path raises an event on an object where nothing of ours is registered, and the snapshot stays as it was. The comment in the catch block says as much for the failure case: nestedListener stays null until the next change of the root property.

Take a root property a with path [b, c], where a holds X, X.b holds Y, and Y.c is 1. Under the present lines, attach evaluates [b] against X, gets Y, and watches Y. Now X.b becomes Z, where Z.c is 2. Nobody listens on X, so the code does not run, although the value at the end of the path went from 1 to 2. Setting Z.c to 3 goes unnoticed too, while setting Y.c to 5 still triggers the code for an object that has left the path.

A second case is a gap that is filled late. If X.b is null on attach, the evaluation gives null, no leaf listener is created and nothing is logged. When X.b later receives Y, the path becomes complete, but the present code only finds that out if the root property happens to change. For a view that is set up before its data is complete, that is probably the more common way to meet the problem.

What I want is one listener per intermediate element, registered on the object that holds that element. An array fits, because the number of intermediate elements is fixed at construction: path.size() - 1, which is zero for a one-element path. Slot i belongs to path element i. With a zero-length array the walking loop never runs, and the one-element path goes straight to the leaf as it does now.

The easy alternative is to treat any change in the middle as a change of the root and rebuild everything. I decide against it, because that would detach the very listener whose event is being delivered and register a fresh one on the same emitter during delivery. Whether the emitter tolerates that depends on how it walks its listeners, which I would have to check. Rebuilding only from the position after the changed element avoids the question: the objects before it have not moved, so their listeners are still right.

That gives attachNestedListeners a value and a start position. It drops the leaf listener and every intermediate listener from start onwards, then walks the remaining elements. At each step it registers on the current object and evaluates a one-element sublist to reach the next. I keep PathUtils.evaluate for the step instead of calling get on a Structure, since the helper may accept more kinds of objects than that. Stepping element by element should probably give the same object as evaluating the whole list, and it lets me see each holder on the way.

Not every object on the way has to be an EventEmitter. Today such an object in the middle is harmless, since only the end of the path is tested, with a warning if it does not fit. I must not turn that into a break, so the loop leaves the slot empty and carries on to the next element. Changes on that object remain invisible, because it fires nothing, but the leaf behind it is still reached. I add no warning there, as a path that works today should not begin to fill the log.

In the first example, the array now has one slot, and attach puts a listener for b on X. When X.b becomes Z, that listener receives Z as arguments[0] and "b" as arguments[1]. It calls attachNestedListeners(Z, 1), which detaches the leaf listener from Y and, with no elements left to walk, goes on to Z. Then the value 2, the name "c" and Z are handed to the leaf listener. Setting Z.c to 3 is now noticed, and setting Y.c to 5 no longer reaches the code through this path.

In the second example, attach registers on X, evaluates b to null and stops the walk there, leaving no leaf listener. When X.b receives Y, the listener in slot 0 is already waiting, rebuilds from position 1 and forwards the value of Y.c. The reverse, setting X.b to null, detaches the leaf listener and leaves nestedListener null, so there is nobody to forward to and the code stays quiet. I keep it that way on purpose, as clearing the root property probably behaves the same. A failing evaluation still logs the same message, but recovery no longer has to wait for the root.

The forwarding needs the object at the end of the path, and attachNestedListeners has just found it, so it returns that object and the intermediate listener need not evaluate the rest again. If it is a Structure, its last property is read and passed on in the order value, name, owner. If it fires events but is not a Structure, there is no value to read, and I log that it is not a data object. The root keeps its own forwarding from the event value, so I leave that part alone.

One subtle case is an object that sits at two positions of the same path, for instance a node that refers to itself. An event on it can probably reach two of our listeners, and the first may have detached the second while the delivery is still going on. A stale listener that went on to rebuild would attach the chain to the wrong object. Each intermediate listener therefore checks that it still occupies its own slot before it reacts. Since detaching clears the slot, that single comparison is enough.

Detaching has to cover the new registrations as well, or objects in the middle would keep this listener alive after the view is gone. One method handles both uses: it removes the leaf, then goes backwards through the array down to the given position. The listener's own detach calls it with 0 before super.detach(), which keeps the order of nested registrations first and the root last. The constructor keeps its signature, so the factory that creates this listener with the entity as both emitter and address space is unaffected.

A test should pin down the first example: one run of the code when X.b moves from Y to Z, a run for Z.c, and none for Y.c afterwards. It should also cover the late-filled gap, the clearing of a middle object, and a path with two intermediate elements where the first is replaced, so that the second gets re-registered. A one-element path should behave as before. Finally, after detach, changes on the root, on a middle object and on the leaf should all leave the code untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Properties that are not directly on an object but nested in other objects. This
- * type of listener will monitor property access into the object hierarchy
+ * type of listener will monitor property access into the object hierarchy. The objects on
+ * the way to the monitored property are monitored as well, so replacing one of them moves
+ * the listeners to the new objects.
  *
  */
 class NestedPropertyChangeListener extends SingleEventListener
@@ -34,6 +36,12 @@
 	private final List<Property> intermediatePath;
 
 	private ManagedListener nestedListener;
+
+	/**
+	 * One slot per element of the intermediate path. A slot is null if the object holding that
+	 * element is missing or fires no events.
+	 */
+	private final IntermediateListener[] intermediateListeners;
 
 	/**
 	 * Creates the listener.
@@ -58,6 +66,7 @@
 		actualProperty = path.get(size - 1);
 		// subList is a view backed by path, not a copy.
 		intermediatePath = size == 1 ? null : path.subList(0, size - 1);
+		intermediateListeners = new IntermediateListener[size - 1];
 	}
 
 	/**
@@ -69,8 +78,8 @@
 		// The listener needs to filter for the property changes of interest here.
 		if (property.getName().equals(arguments[1]))
 		{
-			// Property has changed, update the listener
-			attachNestedListener();
+			// Property has changed, update all listeners on the path
+			attachNestedListeners(entity.get(property), 0);
 			// arguments[0] holds the new value and arguments[1] the property name. The nested
 			// listener is rebuilt first so it watches the new object, then the current leaf value
 			// is forwarded so the code runs for the replacement.
@@ -115,8 +124,8 @@
 	public void attach()
 	{
 		super.attach();
-		// The root listener registers before the leaf listener.
-		attachNestedListener();
+		// The root listener registers before the listeners on the path.
+		attachNestedListeners(entity.get(property), 0);
 	}
 
 	/**
@@ -125,43 +134,45 @@
 	@Override
 	public void detach()
 	{
-		// The leaf listener goes first, so no nested registration outlives this listener.
-		if (nestedListener != null)
-		{
-			// Remove the last listener
-			nestedListener.detach();
-			nestedListener = null;
-		}
+		// The nested listeners go first, so no nested registration outlives this listener.
+		detachNestedListeners(0);
 
 		super.detach();
 	}
 
 	/**
-	 * Attaches a listener to the actual leaf property.
-	 */
-	private void attachNestedListener()
-	{
-		// The old leaf listener is dropped first, so at most one is registered at a time.
-		if (nestedListener != null)
-		{
-			nestedListener.detach();
-			nestedListener = null;
-		}
-
-		Object emitter = entity.get(property);
-		// A null property value leaves no nested listener and logs nothing.
-		if (intermediatePath != null && emitter != null)
-		{
+	 * Attaches listeners to the path elements from a position on and to the actual leaf property.
+	 *
+	 * @param value The object that holds the path element at the start position
+	 * @param start The position of the first path element to attach to
+	 * @return The object that holds the leaf property, null if it cannot be reached
+	 */
+	private Object attachNestedListeners(final Object value, final int start)
+	{
+		// The old listeners are dropped first, so at most one is registered per path element.
+		detachNestedListeners(start);
+
+		Object emitter = value;
+		// A null value leaves the rest of the path without listeners and logs nothing.
+		for (int i = start; i < intermediateListeners.length && emitter != null; i++)
+		{
+			// An object that fires no events is skipped, the path behind it is still followed.
+			if (emitter instanceof EventEmitter)
+			{
+				intermediateListeners[i] = new IntermediateListener((EventEmitter) emitter, i);
+				intermediateListeners[i].attach();
+			}
+
 			try
 			{
-				emitter = PathUtils.evaluate(intermediatePath, emitter, null);
+				emitter = PathUtils.evaluate(path.subList(i, i + 1), emitter, null);
 			}
 			catch (final PathException e)
 			{
 				LOG.warn("Error evaluating path " + PathUtils.toString(intermediatePath), e);
 				// A path failure leaves nestedListener null until the next change of the root
-				// property.
-				return;
+				// property or of a monitored path element.
+				return null;
 			}
 		}
 
@@ -174,5 +185,62 @@
 		else if (emitter != null)
 			LOG.warn("The path " + PathUtils.toString(path) + " of the property " + property.getName() +
 				" did not produce an EventEmitter");
+
+		return emitter;
+	}
+
+	/**
+	 * Detaches the leaf listener and the listeners of the path elements from a position on.
+	 */
+	private void detachNestedListeners(final int start)
+	{
+		if (nestedListener != null)
+		{
+			nestedListener.detach();
+			nestedListener = null;
+		}
+
+		for (int i = intermediateListeners.length - 1; i >= start; i--)
+		{
+			if (intermediateListeners[i] != null)
+			{
+				intermediateListeners[i].detach();
+				intermediateListeners[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Monitors one element of the intermediate path on the object that holds it.
+	 */
+	private final class IntermediateListener extends SingleEventListener
+	{
+		private final int index;
+
+		IntermediateListener(@NotNull final EventEmitter emitter, final int index)
+		{
+			super("propertyChanged", emitter, NestedPropertyChangeListener.this.entity,
+				NestedPropertyChangeListener.this.code);
+			this.index = index;
+		}
+
+		@Override
+		public void handleEvent(@NotNull final String eventName, final Object... arguments)
+		{
+			// A listener that was detached while the event was delivered must not react anymore.
+			if (intermediateListeners[index] != this || !path.get(index).getName().equals(arguments[1]))
+				return;
+
+			// The listeners up to this one stay valid, only the path behind it has moved.
+			final Object object = attachNestedListeners(arguments[0], index + 1);
+			if (nestedListener == null)
+				return;
+
+			if (object instanceof Structure)
+				nestedListener.handleEvent(eventName, new Object[] {
+					((Structure) object).get(actualProperty), actualProperty.getName(), object });
+			else
+				LOG.warn("The object at " + PathUtils.toString(path) + " is not a data object");
+		}
 	}
 }
